A search result that lacks one of its values fails in ways that are hard to diagnose. Setting a null message, or a code that the check refuses, raises an error that names only the placeholder `<set-?>`, so a crash log does not say which value was wrong or what result was being filled. Hashing a result whose score is null throws a bare NullPointerException, although nothing objects when that null is set.

Rejections should name the value, and a rejected message should also describe the result without printing its data. Results with null texts should be hashable. Hashes of complete results must stay as they are.

This class holds one search response, and its fields are filled one at a time through setters. Two of those setters check their argument, `setCode` and `setMsg`, and both pass `<set-?>` as the name to report. That string says nothing to a person reading a crash log. With `setMsg` the Kotlin check at least puts the method into its text, but the parameter is still the placeholder, and nothing tells which response was being filled at the time.

The second weak spot is `hashCode`. It calls `hashCode()` directly on `resultScore`, so a null score ends in a NullPointerException with no explanation. The comment in `setMsg` says that the other setters make no null check, so a null score gets in quietly and the failure appears later, wherever the result happens to be put into a hash-based collection. `data` and `msg` go through `StringUtils.accumulateHash`, which probably dereferences its argument in the same way. `msg` is guarded in its setter, but the fields of this class are public, so a direct write can still leave it null.

I could make every setter reject null, so that `hashCode` never meets one that was stored through a setter. That is stricter than today, and a caller that stores a null score or null data for a failed search would start to crash at a point where it now gets through. I have no grounds to call such a caller wrong, so I leave those setters accepting what they accept. Hashing is the operation that should cope, because a value the holder agrees to store should not make the holder unusable later.

In `hashCode` I replace a null text with an empty string before hashing it. An empty string hashes to zero, so for the score this is the usual treatment of null, and `accumulateHash` always receives a real string whatever it does with null. The order and the factors stay the same: the code's `enumHashCode` times 31, then `data`, then `msg`, then the score's own hash added on. Splitting the nested call into steps changes only how it reads. A result with all its texts present therefore gets exactly the number it gets now.

Take a result with code 1, empty `data`, empty `msg` and a null `resultScore`. Under the present lines, the first thing evaluated is `this.resultScore.hashCode()`, which throws before the code is even looked at. Under the new lines the score contributes zero, and the result hashes the same as one whose score is an empty string. Those two are probably still unequal under `equals`, which is fine: sharing a hash is allowed for unequal objects, and only the reverse would be a fault.

For `setMsg` I keep the rejection and the exception type. The search task reads `msg` as the response meant for a human, so silently turning a null into an empty message would hide a real mistake in whatever filled the result. What changes is the text. For a result with code 2, score `0.8` and some data, a null message now gives `SearchResult.msg must not be null (code=2, resultScore=0.8, data present)`. On a fresh result it gives `SearchResult.msg must not be null (code=1, resultScore=, data empty)`. The field keeps its previous value, since the throw comes before the assignment.

The description deliberately leaves out the content of `data`. It can be long, and it may hold what a user searched for or found, so a crash log only needs to know whether it was there. The code is written as the raw int and not through `StringLogHelper.describeResult`, as `toString` does it, because I do not want an error path to depend on how that helper treats an unusual code. One limit remains: the values are those held at that moment, so if the code is set after the message, the text shows the starting code of 1.

`setCode` keeps its call to `StringFormatter.checkNotNullEnum`, and only the name passed to it becomes `code`. Which ints that method refuses, and how it words the error, is its own business; I expect it to put the name into its text, and that still has to be checked. Writing a separate range test here would duplicate a rule that belongs to the helper, and could refuse codes that are accepted today.

A test should pin that `setMsg(null)` throws a NullPointerException with the exact text for a filled result, and that the earlier message survives. It should hash results with null `data`, null `msg` written to the field, and null `resultScore`, each giving the same number as its empty counterpart. It should also compare the hash of a complete result with the nested formula used now, so that the stepwise form cannot drift. The class comment gains a short passage on which texts may be null, because that rule is otherwise spread over several methods.

@@ -3,6 +3,10 @@
  * text. Every field starts empty except code, which starts at 1. equals, hashCode and toString
  * cover code, data, msg and resultScore and leave out extra, so two results that differ only in
  * extra compare equal and share a hash.
+ *
+ * data, resultScore and extra may be null. msg should not be: setMsg rejects a null and describes
+ * the result it was meant for. hashCode treats a null text like an empty one, so a result with a
+ * missing text can still be hashed.
  */
 package search;
 
@@ -25,7 +29,7 @@
     }
 
     public final void setCode(int code) {
-        StringFormatter.checkNotNullEnum(code, "<set-?>");
+        StringFormatter.checkNotNullEnum(code, "code");
         this.code = code;
     }
 
@@ -38,9 +42,11 @@
     }
 
     public final void setMsg(String msg) {
-        // Intrinsics.checkNotNullParameter throws on a null msg. The other setters make no such
-        // check.
-        Intrinsics.checkNotNullParameter(msg, "<set-?>");
+        // msg is the only text that is checked. The setters for data, resultScore and extra store
+        // a null as it is.
+        if (msg == null) {
+            throw new NullPointerException(describeNullMsg());
+        }
         this.msg = msg;
     }
 
@@ -68,9 +74,12 @@
     @Override
     public final int hashCode() {
         // Starts from the code's enumHashCode times 31, folds in data and then msg through
-        // accumulateHash with factor 31, and adds resultScore's own hash. extra is left out to
-        // match equals.
-        return this.resultScore.hashCode() + StringUtils.accumulateHash(this.msg, StringUtils.accumulateHash(this.data, FileNameUtil.enumHashCode(this.code) * 31, 31), 31);
+        // accumulateHash with factor 31, and adds resultScore's own hash. A null text counts as
+        // an empty one. extra is left out to match equals.
+        int hash = FileNameUtil.enumHashCode(this.code) * 31;
+        hash = StringUtils.accumulateHash(emptyIfNull(this.data), hash, 31);
+        hash = StringUtils.accumulateHash(emptyIfNull(this.msg), hash, 31);
+        return hash + emptyIfNull(this.resultScore).hashCode();
     }
 
     @Override
@@ -85,4 +94,21 @@
         sb.append(", resultScore=");
         return StringLogHelper.appendStringChar(sb, this.resultScore, ')');
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // The error text for a null msg. It gives the code as the raw int and says only whether there
+    // is data, so that the content of a response does not end up in a crash log.
+    private String describeNullMsg() {
+        StringBuilder sb = new StringBuilder("SearchResult.msg must not be null (code=");
+        sb.append(this.code);
+        sb.append(", resultScore=");
+        sb.append(this.resultScore);
+        sb.append(", data ");
+        sb.append(emptyIfNull(this.data).isEmpty() ? "empty" : "present");
+        sb.append(')');
+        return sb.toString();
+    }
 }
